Store details come straight from the server's XML, and every text value is kept exactly as it arrives. Stray line breaks or spaces, including full-width and non-breaking spaces, end up in titles, addresses and phone numbers on the detail screen. A padded image logo path breaks the image URL built from it. An element that holds only whitespace looks like real data rather than missing data. Store values should be trimmed when they are read and when they are set, and blank text should count as absent, the same as a missing element.

Today the class is a plain carrier for ten optional strings. Simple XML fills the annotated fields directly from the child elements of a discountshop element, and the setters copy their argument into the field unchanged. The comment on imagelogo says outright that it is "Stored exactly as received". So whatever whitespace sits inside an element is kept: a newline after the opening tag, indentation before the closing tag, an ideographic space typed into a back-office form. The header comment promises only that an absent element stays null. It makes no promise about an element that is present but empty or blank.

This matters because of how the values are used. The detail screen puts getUsername, getRegionname, getCatename, getAddress, getPhone and getBusinessinfo straight into text views and the window title. It builds the image URL by appending getImagelogo to a server base path, guarded only by a blank check. Take an element written as a newline, two spaces, then /upload/logo.jpg. Under the present lines that produces a URL with a line break in the middle, and the image load probably fails. Take a catename that holds a single ideographic space. It shows as an empty-looking label and is still a non-null value. Whether the caller's blank check treats such a string as blank depends on that helper, and it probably does not, since most such helpers only know ASCII whitespace.

The id and storetype values are also sent back to the server to fetch the detail. A padded id such as " 8" would go out with its space. It would also fail an equals comparison against "8". The id comment stresses that identifiers compare by equals, so padding quietly defeats the point of keeping them as strings.

The fix belongs in this class, because this class is where the XML text becomes Java values. Patching each caller would mean trimming in every setText call and before every URL join, and the next screen that reads a DiscountStore would repeat the mistake. One rule applied where the data enters keeps every reader consistent.

Simple XML already has a hook for exactly this: a method annotated with org.simpleframework.xml.core.Commit runs after all elements of an object have been read. The class already depends on that library for Element and Root, so importing Commit adds no new dependency. I considered moving the annotations from the fields to the setters and normalising there. That would need the annotations on getter and setter pairs and would change how the framework binds the class. A single commit method leaves the field binding exactly as it is. The framework calls commit methods through reflection, so the method can stay private and does not widen the public surface.

The setters need the same rule. Code that builds a store by hand, such as a test that calls setId("8") and setStoretype("1"), should get the same values it would get from XML. If only deserialisation normalised, a store built in code and one read from the server could differ for the same input. So every setter passes its argument through the same private helper. Values that are already clean, like "8" and "1", come back unchanged, so that test keeps getting what it gets today.

Next is what counts as whitespace. String.trim only strips characters up to U+0020. That misses U+3000, the ideographic space, which is very likely in text typed on Chinese input methods. It also misses U+00A0, the non-breaking space that often leaks out of HTML-based editors. Character.isWhitespace covers U+3000 and the ASCII whitespace controls but deliberately excludes U+00A0. Character.isSpaceChar covers U+00A0 and U+3000 but not tab or newline. A small predicate that accepts a character when either check is true handles all of them. The helper then walks inward from both ends and takes the substring between. If nothing is left, it returns null.

Returning null for blank text, rather than an empty string, is deliberate. An absent element already yields null today, since every field is declared required = false. Making a blank element read the same way means callers deal with one kind of absence instead of two. The screen's blank check on the image logo keeps working, and probably becomes more accurate, because an ideographic-space logo value now never reaches the URL join. TextView.setText treats null as empty text, so the labels that receive a now-null value show nothing, as they would for a missing element.

Interior whitespace is left alone. Business info and addresses may have meaningful line breaks or spaces in the middle, and collapsing them would be a content decision this class should not make. Only leading and trailing runs are stripped. A phone value of "0797-1234567 / 0797-7654321" stays whole. An address of "\n  XX Road 12\n" becomes "XX Road 12".

I also have to check that nothing stored or sent changes shape. The element names, the root name and the field types are untouched, so the XML the server sends is read the same way. The only difference is in the resulting values. The class is Serializable without a declared serialVersionUID, but the computed one ignores private methods, and every added method is private, so it does not change. Instances are probably only passed between screens in the same build, never persisted across versions, so that is acceptable. I will not introduce a fixed serialVersionUID as part of this change, since that is a separate concern.

The wrapping response class that holds a discountshop is probably also read by Simple XML. The framework runs commit methods on nested objects as each one is completed, so the nested store is normalised without any change there. That is an assumption about the framework's usual behaviour, and a test through the real serializer should confirm it.

Two comments become wrong and must be mended. The header's "Any absent element stays null" no longer tells the whole story, so it now describes the trimming, the wider set of space characters and the blank-as-null rule, and says the setters follow it. The imagelogo comment's "Stored exactly as received" becomes "as received apart from trimming", while keeping its point that nothing resolves, loads or validates the value. The id comment about leading zeros stays true, because zeros are not whitespace.

Tests should pin several cases. Reading a discountshop element whose imagelogo is a newline, spaces and a path gives the bare path. A catename of only U+3000 gives null. Text surrounded by non-breaking spaces is stripped. An empty element and a missing element both give null. Interior spaces and line breaks survive. The setters should produce the same results as reading from XML, and setId("8") must still return "8".

@@ -1,8 +1,10 @@
 /*
  * Describes one store read from a discountshop element by the Simple XML framework. It has ten
  * optional string fields, including id, contact details, opening hours, an image logo value and
- * category names. Any absent element stays null. The class only carries data, and each getter or
- * setter touches only its own field.
+ * category names. Once the elements are read, every value is trimmed of surrounding whitespace,
+ * including ideographic and non-breaking spaces, and an element that is absent or holds only
+ * whitespace reads as null. The setters apply the same rule, so a store built in code matches one
+ * read from XML. The class only carries data, and each getter or setter touches only its own field.
  */
 package com.talnolin.ganzhoulife.vo;
 
@@ -10,6 +12,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * The root name discountshop differs from the class name, so the XML must use discountshop for
@@ -41,7 +44,8 @@
 	private String opentime;
 
 	/**
-	 * Stored exactly as received. Nothing here resolves, loads or validates the value.
+	 * Stored as received apart from trimming surrounding whitespace. Nothing here resolves, loads
+	 * or validates the value.
 	 */
 	@Element(name = "imagelogo", required = false)
 	private String imagelogo;
@@ -55,12 +59,30 @@
 	@Element(name = "catename", required = false)
 	private String catename;
 
+	/**
+	 * Called by the Simple XML framework once every element of the store has been read. It trims
+	 * each value and turns blank text into null, so a blank element reads like a missing one.
+	 */
+	@Commit
+	private void normalizeFields() {
+		id = normalize(id);
+		username = normalize(username);
+		address = normalize(address);
+		phone = normalize(phone);
+		businessinfo = normalize(businessinfo);
+		opentime = normalize(opentime);
+		imagelogo = normalize(imagelogo);
+		storetype = normalize(storetype);
+		regionname = normalize(regionname);
+		catename = normalize(catename);
+	}
+
 	public String getId() {
 		return id;
 	}
 
 	public void setId(String id) {
-		this.id = id;
+		this.id = normalize(id);
 	}
 
 	public String getUsername() {
@@ -68,7 +90,7 @@
 	}
 
 	public void setUsername(String username) {
-		this.username = username;
+		this.username = normalize(username);
 	}
 
 	public String getAddress() {
@@ -76,7 +98,7 @@
 	}
 
 	public void setAddress(String address) {
-		this.address = address;
+		this.address = normalize(address);
 	}
 
 	public String getPhone() {
@@ -84,7 +106,7 @@
 	}
 
 	public void setPhone(String phone) {
-		this.phone = phone;
+		this.phone = normalize(phone);
 	}
 
 	public String getBusinessinfo() {
@@ -92,7 +114,7 @@
 	}
 
 	public void setBusinessinfo(String businessinfo) {
-		this.businessinfo = businessinfo;
+		this.businessinfo = normalize(businessinfo);
 	}
 
 	public String getOpentime() {
@@ -100,7 +122,7 @@
 	}
 
 	public void setOpentime(String opentime) {
-		this.opentime = opentime;
+		this.opentime = normalize(opentime);
 	}
 
 	public String getImagelogo() {
@@ -108,7 +130,7 @@
 	}
 
 	public void setImagelogo(String imagelogo) {
-		this.imagelogo = imagelogo;
+		this.imagelogo = normalize(imagelogo);
 	}
 
 	public String getStoretype() {
@@ -116,7 +138,7 @@
 	}
 
 	public void setStoretype(String storetype) {
-		this.storetype = storetype;
+		this.storetype = normalize(storetype);
 	}
 
 	public String getRegionname() {
@@ -124,7 +146,7 @@
 	}
 
 	public void setRegionname(String regionname) {
-		this.regionname = regionname;
+		this.regionname = normalize(regionname);
 	}
 
 	public String getCatename() {
@@ -132,6 +154,36 @@
 	}
 
 	public void setCatename(String catename) {
-		this.catename = catename;
+		this.catename = normalize(catename);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace, including ideographic and non-breaking spaces, and
+	 * maps text that is left empty to null. Whitespace inside the value is kept as it is.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Character.isWhitespace misses the non-breaking space and Character.isSpaceChar misses tabs
+	 * and line breaks, so a character counts as blank when either of them accepts it.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 }
